The industry picker only preselects the user's current industry when it matches one of the built-in names exactly. If the stored value is not in that list, for example because it was saved before the list changed, the screen opens with nothing checked and the value is not shown anywhere. The user cannot see what is set or keep it. Separately, a checked entry far down the list stays off screen, because the list always opens at the top.

The picker should always show the current industry as a checked, selectable row, and the list should open scrolled to the checked row.

Today `processLogic` builds one `Industry` and one label per entry of `R.array.industry`. It marks `check` when `names[i].equals(current)`, hands the labels to a single-choice `ArrayAdapter`, and then calls `setItemChecked` for every flagged position. The match is exact and case-sensitive. When nothing matches, no row is checked and the current value appears nowhere on screen. That happens whenever the stored industry is not one of the resource names: an old name, one entered some other way, or one that differs only in case. The caller opens this screen with the user's existing `industryStr`, so such a value is a normal input.

The second weakness is in the same method. Even when a row is checked, `setItemChecked` only sets its checked state and never moves the list. If the match is far down, the screen opens at the top and the selection looks missing.

For the unlisted case I want the current value kept as an extra row, placed first and checked. That way the user sees what is set, and tapping it sends the same name back. The other options all fall short. Appending it at the end hides it again. Silently dropping it is what happens now. Forcing a case-insensitive or trimmed match would check a row whose name differs from the stored value, and a tap would then quietly change the data. Keeping the comparison exact and showing the value as it is changes nothing for inputs that already match.

Whatever gets inserted has to go into both `industries` and `labels` at the same position. `onItemClick` looks up `industries.get(position)` using the adapter position, so the two lists must stay aligned. The header comment says a list position indexes both lists because they are built in one loop. That stays true in substance, but the wording has to change now that one entry is added after the loop. The field comment says each id is its index, and that becomes false. Resource entries should keep their resource index as id, because other code may rely on it. The extra row gets a separate id through a new private constant set to -1, and both comments need updating to describe this.

To detect "no match" I OR each entry's `check` into a local flag inside the existing loop. That costs nothing extra and reuses the same `equals` result. The extra row is added only when that flag is false and `current` holds something other than whitespace. A null extra, which the existing comment already covers, keeps today's behaviour: no row is added and nothing is checked. An empty or blank string is treated the same way, because a blank row would be meaningless. I check this with `trim().isEmpty()` rather than pulling in a new helper.

For scrolling, I record the position inside the existing checking loop and call `setSelection` on it after the loop, guarded against `ListView.INVALID_POSITION`. The existing comment notes that with duplicate names only the last match stays checked. Recording the position on every hit therefore leaves the last match, which is exactly the row that stays checked, so the scroll and the check agree. When the unlisted row was added, its position is 0 and the scroll has no visible effect. That is fine.

Two examples. Suppose the resource has ten names, "IT" is the eighth, and `current` is "IT". Today the row at position 7 is checked but off screen on a small display. Afterwards the same row is checked and the list opens positioned on it. The rows, ids and the event payload are unchanged.

Now suppose `current` is "it", lower case. Today no row matches, nothing is checked and "it" is never shown. Afterwards the first row reads "it", is checked, and has id -1. The ten resource rows follow at positions 1 to 10 and keep ids 0 to 9. Tapping the first row posts an `IndustryEvent` with "it", so the caller keeps its value. Tapping "IT" posts "IT" as it would today.

A test should pin down a few things. With a listed value, the row count equals the resource length and the matching position is checked. With an unlisted value, the count is one higher, position 0 is checked, and its label equals the passed value. With a null extra, nothing is checked and the count is unchanged. Clicking position 0 in the unlisted case should post the original string.

@@ -1,8 +1,9 @@
 /*
  * Single-choice list of the industries in the R.array.industry resource, with the caller's current
  * industry preselected. Tapping one sends its name back over the EventBus as an IndustryEvent and
- * finishes the screen. Industry objects and row labels are built in one loop, so a list position
- * indexes both.
+ * finishes the screen. Industry objects and row labels are always added together, so a list position
+ * indexes both. A current industry that matches no resource name is kept as an extra first row, and
+ * the list opens scrolled to the checked row.
  */
 package com.renvovan.travel.ui.industry;
 
@@ -32,12 +33,17 @@
 @AILayout(R.layout.activity_industry)
 public class IndustryActivity extends BaseActivity implements AdapterView.OnItemClickListener {
     private static final String KEY_INDUSTRY = "industry";
+    /**
+     * Id of the extra row holding a current industry that is not in the resource.
+     */
+    private static final int UNLISTED_ID = -1;
 
     @AIView(R.id.industry_lv)
     private ListView industryLv;
 
     /**
-     * One entry per resource name, in resource order; each id is its index.
+     * One entry per resource name, in resource order, each with its resource index as id. When the
+     * current industry matches no resource name, it comes first with id {@link #UNLISTED_ID}.
      */
     private List<Industry> industries = new ArrayList<>();
 
@@ -53,24 +59,42 @@
         String current = getIntent().getStringExtra(KEY_INDUSTRY);
         String[] names = getResources().getStringArray(R.array.industry);
         List<String> labels = new ArrayList<>();
+        boolean listed = false;
         for (int i = 0; i < names.length; i++) {
             Industry industry = new Industry();
             industry.id = i;
             industry.name = names[i];
             // Exact, case-sensitive match. A missing extra gives null, so no entry is checked.
             industry.check = names[i].equals(current);
+            listed |= industry.check;
             industries.add(industry);
             labels.add(industry.name);
+        }
+        if (!listed && current != null && !current.trim().isEmpty()) {
+            // The current industry is not among the resource names. Keep it as the first row, checked,
+            // so the user still sees what is set and can keep it unchanged.
+            Industry unlisted = new Industry();
+            unlisted.id = UNLISTED_ID;
+            unlisted.name = current;
+            unlisted.check = true;
+            industries.add(0, unlisted);
+            labels.add(0, unlisted.name);
         }
         industryLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         // Labels are the names alone, shown with the platform's single-choice row.
         industryLv.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_single_choice, labels));
+        int checkedPosition = ListView.INVALID_POSITION;
         for (int i = 0; i < industries.size(); i++) {
             if (industries.get(i).check) {
                 // In single-choice mode each check clears the previous one, so with duplicate
                 // names only the last match stays checked.
                 industryLv.setItemChecked(i, true);
+                checkedPosition = i;
             }
+        }
+        if (checkedPosition != ListView.INVALID_POSITION) {
+            // Bring the checked row into view; a long list would otherwise open at the top.
+            industryLv.setSelection(checkedPosition);
         }
     }
 
